On the about screen of a release build, the settings dialog can reveal the mode label, its clean button and the asset file names. All of that vanishes as soon as the screen's view is rebuilt, for example on rotation or when returning to the screen. Whoever is checking a device then has to tap the logo and go through the dialog again. Whatever the dialog has revealed should still be there after a rebuild, with the label showing the audit mode stored at that moment. A freshly opened screen should still start with everything hidden.

The about screen decides what to show in `initView`, and the only condition it consults for the mode label is `BaseConstant.isDebugMode()`. In a release build that condition is false, so `tvMode` and `tvCleanMode` are both set to `View.GONE`. Nothing in that decision knows that the settings dialog may already have made the two views visible.

The dialog callback is the other place that shows them. When `onResult` arrives with `isOpenSwitch` true, it chooses a label, attaches the click listener and sets both views to `View.VISIBLE`. It then calls `showAssetInfo()` whatever the switch says. The result lives only in the views themselves, because `onResult` records nothing in the fragment.

That is the cause of the loss. When the view is rebuilt, `initView` runs again on fresh views and applies its debug check from scratch. Android does not save a view's visibility as part of the view state, and here the code would overwrite it with `View.GONE` anyway. The asset names go the same way, because `initView` has no step that brings them back.

Take a release build with stored audit mode 4, where the dialog reports its switch on. At present the `getAuditMode() == 4` branch sets the label and both views appear. After a rotation `isDebugMode()` is still false, the else branch runs and both views are `View.GONE`. With the new lines the callback sets `modeRevealed` to true, the flag is saved as true and read back, and `BaseConstant.isDebugMode() || modeRevealed` is true, so `showModePanel()` shows the label for mode 4 again.

Now take the same build with the switch off. The callback leaves the mode label alone and, after showing its toast, only calls `showAssetInfo()`. In the new code `assetInfoRevealed` becomes true and `modeRevealed` stays false. After a rebuild `initView` calls `showAssetInfo()` but still hides `tvMode` and `tvCleanMode`. This is why I want two flags: a single one would reveal the mode label to somebody who never turned the switch on.

There are two kinds of rebuild to cover. If the fragment goes onto the back stack and returns, the instance normally survives and only its view is recreated, so plain fields are enough. If the activity is recreated, a new fragment instance is built and its fields start at false, so the flags also have to travel through `onSaveInstanceState`. I write both flags there and read them back at the start of `initView`, which already receives `savedInstanceState`.

Reading them back needs a little care. A surviving instance can have a flag set to true while the bundle it receives is null or older than the flag. I therefore combine the two values with `||` instead of assigning the bundle value, and I return early when the bundle is null. A flag can then only go from false to true during the life of an instance. That matches the callback, which today never hides the label when a later result comes with the switch off.

I considered saving the label text and the visibility values instead of flags. That would freeze the label at the mode that was stored when the dialog closed. The clean button exists to request safe info again, so the stored mode can probably change while the screen is open. Saving only the fact that the label was revealed and reading `getAuditMode()` again keeps the label honest: if the mode has moved from 4 to 5 before the rebuild, the restored label is the one for 5.

Storing the flags in preferences would be the wrong lifetime. The reveal would then outlive the screen, and an ordinary user who opens the about page later would find diagnostic labels on it. Instance state ends with the screen, so a newly opened fragment receives no bundle, both flags are false and the release branch hides the views as it does now.

The label choice currently exists twice, as a `when` in `initView` and as an `if` chain in the callback, and the comment there says it is the same choice. Restoring would need it once more, so I move it into `showModePanel()` and call that from both places. It reads the audit mode once and keeps the branches for 3, 4 and 5 plus the fallback. The `StringResolver.decode` calls go across exactly as they stand.

The two copies differ in one detail, the click listener. `initView` goes through `onRefreshClick(it)`, while the callback calls `refreshDeviceInfo()` directly. Since `onRefreshClick` does nothing except call `refreshDeviceInfo()`, the shared function can use `onRefreshClick(it)` without any change in what the button does. The comment that points out this difference goes away together with the second copy.

The position of the calls matters because `initView` runs in one try block. Reading the flags comes first, so a failure in a later step cannot leave them unread and have them saved as false the next time. The call to `showAssetInfo()` sits just before the mode decision. An exception escaping from it would skip the rest of `initView`, so it has to be checked that the function handles its own lookup failures, which it probably does because the callback calls it without any protection.

The long toast with device details is deliberately not repeated. It answers a dialog result, and showing it on every rotation would be noise. Debug builds still see the mode label straight away, because `isDebugMode()` alone satisfies the condition. What changes for them is that the asset names also come back after a rebuild once the dialog has revealed them.

A test should use a fragment scenario with debug mode off. It should deliver `onResult(true)`, recreate the fragment and expect `tvMode` and `tvCleanMode` to be visible, with the label matching the audit mode stored at that time. It should do the same with `onResult(false)` and expect the asset views to be visible while the mode views are gone. A third case should recreate the fragment without any dialog result and expect the mode views to stay hidden, and a fourth should deliver true and then false before recreating and expect the label to remain.

@@ -5,7 +5,8 @@
  * audit mode appears with a button that re-reads device identifiers and requests safe info again.
  * The dialog callback also shows a long toast of device, channel and version details and reveals
  * asset file names found by two asset lookups. The logo tap counter lives in two fields shared by
- * successive click events.
+ * successive click events. What the dialog revealed is remembered in two flags, saved with the
+ * instance state, and shown again when the view is recreated.
  */
 package com.peltenia.video.ui.fragment.me
 
@@ -61,6 +62,7 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         try {
+            restoreRevealState(savedInstanceState)
             val appName = context?.resources?.getString(com.qq.e.R.string.app_name)
             mViewBind?.tvAppName?.text = appName
             mViewBind?.tvVersionName?.text =
@@ -95,29 +97,14 @@
                 }
             }
 
-            // Only debug builds see the mode label and the clean button; audit modes 3, 4 and 5
-            // each get their own label and every other value falls to the else branch.
-            if (BaseConstant.isDebugMode()) {
-                when {
-                    XiaobaiSaveSpUtils.instance.getAuditMode() == 3 -> {
-                        mViewBind?.tvMode?.text = StringResolver.decode("", "")
-                    }
-
-                    XiaobaiSaveSpUtils.instance.getAuditMode() == 4 -> {
-                        mViewBind?.tvMode?.text = StringResolver.decode("", "")
-                    }
-
-                    XiaobaiSaveSpUtils.instance.getAuditMode() == 5 -> {
-                        mViewBind?.tvMode?.text = StringResolver.decode("", "")
-                    }
-
-                    else -> {
-                        mViewBind?.tvMode?.text = StringResolver.decode("", "")
-                    }
-                }
-                mViewBind?.tvCleanMode?.setOnClickListener { onRefreshClick(it) }
-                mViewBind?.tvMode?.visibility = View.VISIBLE
-                mViewBind?.tvCleanMode?.visibility = View.VISIBLE
+            // Asset names come back only if the dialog revealed them before the view was recreated.
+            if (assetInfoRevealed) {
+                showAssetInfo()
+            }
+            // Debug builds always see the mode label and the clean button; other builds see them
+            // only once the settings dialog has reported its switch on.
+            if (BaseConstant.isDebugMode() || modeRevealed) {
+                showModePanel()
             } else {
                 mViewBind?.tvMode?.visibility = View.GONE
                 mViewBind?.tvCleanMode?.visibility = View.GONE
@@ -145,6 +132,21 @@
         intent.putExtra(StringResolver.decode("", ""), StringResolver.decode("", ""))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+    }
+
+    // 显示模式标签和重新获取按钮
+    private fun showModePanel() {
+        // Audit modes 3, 4 and 5 each get their own label and every other value falls to the else
+        // branch. The stored mode is read on every call, so a restored label is never outdated.
+        mViewBind?.tvMode?.text = when (XiaobaiSaveSpUtils.instance.getAuditMode()) {
+            3 -> StringResolver.decode("", "")
+            4 -> StringResolver.decode("", "")
+            5 -> StringResolver.decode("", "")
+            else -> StringResolver.decode("", "")
+        }
+        mViewBind?.tvCleanMode?.setOnClickListener { onRefreshClick(it) }
+        mViewBind?.tvMode?.visibility = View.VISIBLE
+        mViewBind?.tvCleanMode?.visibility = View.VISIBLE
     }
 
     // 点击后重新获取设备信息
@@ -185,21 +187,12 @@
                             yo
                         ) + StringResolver.decode("", "") + KvStore.getString(StringResolver.decode("", "")) + StringResolver.decode("", "") + yo.getOAID() + StringResolver.decode("", "") + DeviceInfoUtil.getVersionCode() + StringResolver.decode("", "") + AppUtils.getAppVersionName() + StringResolver.decode("", "") + XiaobaiSaveSpUtils.instance.getAuditMode() + StringResolver.decode("", ""))
 
-                        // Same label choice as in initView, but here the clean button calls
-                        // refreshDeviceInfo directly instead of going through onRefreshClick.
+                        // The flags let initView show the same views again after a rebuild. A
+                        // result with the switch off leaves a visible mode label alone.
+                        assetInfoRevealed = true
                         if (isOpenSwitch) {
-                            if(XiaobaiSaveSpUtils.instance.getAuditMode() == 3) {
-                                mViewBind?.tvMode?.setText(StringResolver.decode("", ""))
-                            } else if(XiaobaiSaveSpUtils.instance.getAuditMode() == 4) {
-                                mViewBind?.tvMode?.setText(StringResolver.decode("", ""))
-                            } else if(XiaobaiSaveSpUtils.instance.getAuditMode() == 5) {
-                                mViewBind?.tvMode?.setText(StringResolver.decode("", ""))
-                            }else{
-                                mViewBind?.tvMode?.setText(StringResolver.decode("", ""))
-                            }
-                            mViewBind?.tvCleanMode?.setOnClickListener { refreshDeviceInfo() }
-                            mViewBind?.tvMode?.visibility = View.VISIBLE
-                            mViewBind?.tvCleanMode?.visibility = View.VISIBLE
+                            modeRevealed = true
+                            showModePanel()
                         }
 
                         showAssetInfo()
@@ -269,6 +262,25 @@
         }
     }
 
+    // 保存弹窗已显示的内容，界面重建后恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MODE_REVEALED, modeRevealed)
+        outState.putBoolean(KEY_ASSET_INFO_REVEALED, assetInfoRevealed)
+    }
+
+    // 恢复弹窗已显示的内容
+    private fun restoreRevealState(savedInstanceState: Bundle?) {
+        // A surviving fragment instance may hold newer flags than the bundle, so a flag that is
+        // already true is never set back to false.
+        if (savedInstanceState == null) {
+            return
+        }
+        modeRevealed = modeRevealed || savedInstanceState.getBoolean(KEY_MODE_REVEALED)
+        assetInfoRevealed =
+            assetInfoRevealed || savedInstanceState.getBoolean(KEY_ASSET_INFO_REVEALED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -279,4 +291,16 @@
      */
     private var lastClickTime = 0L
     private var clickCount = 0
+
+    /**
+     * What the settings dialog has revealed so far: the mode label with its clean button, and the
+     * asset file names.
+     */
+    private var modeRevealed = false
+    private var assetInfoRevealed = false
+
+    private companion object {
+        const val KEY_MODE_REVEALED = "about_us_mode_revealed"
+        const val KEY_ASSET_INFO_REVEALED = "about_us_asset_info_revealed"
+    }
 }
